When the clip endpoint answers with JSON that is missing a field or has an unexpected shape, the create-clip flow breaks without telling anyone. A reply without `filmilyResponseCode`, `success`, `data` or an integer `data.id` throws inside the response callback. The completion handler is then never called, so the caller waits forever for that clip. The logs also say little about why a request failed or was given up on.

Every JSON reply should end in exactly one clear result, and the log should say what was wrong with it. Network errors and giving up should be logged with enough detail to diagnose them.

Today `POSTClip` treats any non-null `result` as the end of the retry chain. It reads `filmilyResponseCode` with `getAsString()`, `success` with `getAsBoolean()` and, on success, `data` with `getAsJsonObject()` and then `id` with `getAsInt()`. Each of these assumes the field is present and has the right shape.

If a field is absent, `result.get(...)` returns null and the next call throws a NullPointerException. If a field is present but is the wrong kind of element, gson throws as well: `data` given as a string, `success` given as an object, or `id` given as a non-numeric string. In every one of these cases the exception leaves `onCompleted` before any `completionHandler.completion` call is reached. What the async layer does with an exception thrown from a callback still has to be checked. It probably either crashes the thread or swallows it. Either way the handler gets nothing.

The header comment says each run ends in at most one handler call. Code that uses this wrapper switches on SUCCESS, FAILURE and EXCEPTION to decide what happens to the clip next. A silent drop is the one outcome that code cannot react to. The server did answer, so this is not a transient network problem, and treating it as a reason to retry would just repeat the same bad reply up to twelve times.

The fix I want is to read the three fields defensively and map every unusable reply to EXCEPTION. EXCEPTION is already the code for "the server answered but not with a usable clip". It is also the code the success-false branch uses. Adding a fourth result code would force every handler to grow a new case, so I stay with the three existing ones.

A try/catch around the whole block is the shortcut the code suggests. I reject it because it cannot tell the failures apart in the log. It would also catch exceptions thrown from inside the caller's own handler and then call the handler a second time, which breaks the at-most-one-call promise.

So I introduce three small static readers. `responseCodeOf` returns the code, or a placeholder when the field is missing or is not a primitive. It is only ever used for logging, so a missing code should not stop an otherwise valid reply from succeeding. `successOf` returns a Boolean, and returns null when the field is missing or is not a primitive. That way "no usable flag" is distinct from false. `clipIdOf` returns an Integer. It returns null when `data` is not an object, when `id` is missing or not a primitive, or when `getAsInt` throws NumberFormatException.

Each reader checks `isJsonPrimitive()` or `isJsonObject()` before converting. That covers JsonNull, arrays and objects in the wrong place. I need `JsonElement` for this, and it comes from the same gson library that `JsonObject` is already imported from.

The readers keep today's leniency wherever today's code actually works. A numeric `id` such as 42 converts as before. A string "42" still parses to 42, because `JsonPrimitive.getAsInt` parses strings. A string `success` still goes through `getAsBoolean`, which gives false for anything but "true" in any letter case. A non-numeric `id` string used to escape as NumberFormatException. It is now caught and becomes null.

Here are two concrete replies. The first is {"success":true,"filmilyResponseCode":"OK","data":{}}. Under the present lines `dataObj.get("id")` is null, `getAsInt()` throws, and the handler is never called. Under the new lines `clipIdOf` returns null. The log names attempt 0, the code "OK" and the whole reply, and the handler receives EXCEPTION with a null id.

The second is {"success":true,"data":{"id":42}}, which has no response code. Today it dies on the first line of the block with a NullPointerException. With the change it logs "(no filmilyResponseCode) on attempt 0" and reports SUCCESS with 42. A caller notices this difference: a reply that used to vanish now yields a clip id.

The error messages need attention too. The success-false branch logs only the bare response code. I prefix it with "POSTClip rejected on attempt N" so it can be found and read on its own. The header callback logs only code 500. I widen it to any status of 400 or more and add the attempt number. A 4xx on this endpoint is just as much a failure, and the attempt number ties the header log to the callback log.

The network branch logs a fixed sentence. I append the exception and pass it as the throwable so the stack trace is kept. Both `result` and `e` can be null. Today that case retries without any log line, so I add a line for it.

When retries run out, FAILURE is reported with no explanation. I log an error first. It gives the number of requests sent, attempts + 1, which is 12 when the chain gives up after attempt 11. It also names the clip file, taken from `clipFile`. `createClip` assigns that field before the first POST, so it is non-null by then. The retry schedule, the back-off and the cancellation path stay exactly as they are.

Two comments need mending. The one above the reply handling claims that success true must carry `data.id` as an int. It should now say what happens when a reply cannot be read. The class header should mention that unusable replies are reported as EXCEPTION.

A test should feed `onCompleted`-style replies through the readers and check each one. A missing `success` gives EXCEPTION. `success` true with `data` as a string gives EXCEPTION. `success` true with `id` "abc" gives EXCEPTION. `success` true with `id` "42" gives SUCCESS with 42. A missing `filmilyResponseCode` with a valid id gives SUCCESS. `success` false still gives EXCEPTION. In every case the test should also check that the handler is called exactly once.

@@ -3,8 +3,9 @@
  * upload skips the request when the clip already has an id. Otherwise createClip builds a JSON
  * body from the clip's metadata and POSTClip sends it, rescheduling itself on a Timer with a
  * growing delay while no JSON reply arrives. Each run ends in at most one handler call: SUCCESS
- * with the id, EXCEPTION when the server answers with success false, and FAILURE when retries run
- * out. A cancelled request calls nothing.
+ * with the id, EXCEPTION when the server answers with success false or with JSON that lacks a
+ * usable success flag or clip id, and FAILURE when retries run out. A cancelled request calls
+ * nothing.
  */
 package com.torvitia.filmilycamera.Connection;
 
@@ -17,6 +18,7 @@
 import com.torvitia.filmilycamera.Connection.ion.async.future.FutureCallback;
 import com.torvitia.filmilycamera.Constants;
 import com.torvitia.filmilycamera.Data.Clip.Clip;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -84,8 +86,8 @@
                 .onHeaders(new HeadersCallback() {
                     @Override
                     public void onHeaders(final HeadersResponse headers) {
-                        if (headers.code() == 500) {
-                            Log.d(TAG, "POSTClip Response Error Code: "+Integer.toString(headers.code()));
+                        if (headers.code() >= 400) {
+                            Log.d(TAG, "POSTClip Response Error Code: "+Integer.toString(headers.code())+" on attempt "+attempts);
                         }
                     }
                 })
@@ -102,26 +104,36 @@
                             Log.d(TAG, "Cancellation exception");
                             return;
                         }
-                        // Any JSON reply ends the chain without retry. success true must carry
-                        // data.id as an int, and success false is reported as EXCEPTION.
+                        // Any JSON reply ends the chain without retry. success false, a missing or
+                        // malformed success flag, and success true without an int data.id are all
+                        // reported as EXCEPTION, so the handler is always called exactly once.
                         if (result != null){
-                            String responseCode = result.get("filmilyResponseCode").getAsString();
-                            boolean status = result.get("success").getAsBoolean();
-
-                            if (status) {
-                                Log.d(TAG, responseCode + " on attempt " + attempts);
-                                JsonObject dataObj = result.get("data").getAsJsonObject();
-                                int clipId = dataObj.get("id").getAsInt();
-                                completionHandler.completion(SUCCESS, clipId);
+                            String responseCode = responseCodeOf(result);
+                            Boolean status = successOf(result);
+
+                            if (status == null) {
+                                Log.e(TAG, "POSTClip reply on attempt " + attempts + " has no usable success field (" + responseCode + "): " + result);
+                                completionHandler.completion(EXCEPTION, null);
+                            } else if (status) {
+                                Integer clipId = clipIdOf(result);
+                                if (clipId == null) {
+                                    Log.e(TAG, "POSTClip reply on attempt " + attempts + " reports success (" + responseCode + ") but has no usable data.id: " + result);
+                                    completionHandler.completion(EXCEPTION, null);
+                                } else {
+                                    Log.d(TAG, responseCode + " on attempt " + attempts);
+                                    completionHandler.completion(SUCCESS, clipId);
+                                }
                             }else{
-                                Log.e(TAG, responseCode);
+                                Log.e(TAG, "POSTClip rejected on attempt " + attempts + ": " + responseCode);
                                 completionHandler.completion(EXCEPTION, null);
                             }
                             return;
                         }
 
                         if (e != null) {
-                            Log.d(TAG, "POST CLIP encountered a network upload exception on attempt "+attempts);
+                            Log.d(TAG, "POST CLIP encountered a network upload exception on attempt "+attempts+": "+e, e);
+                        } else {
+                            Log.d(TAG, "POST CLIP got neither a reply nor an exception on attempt "+attempts);
                         }
                         int attemptNum = attempts + 1;
                         // The delay grows as 2^(attempts+1)*10 ms: 20 ms after the first failure,
@@ -143,9 +155,54 @@
                                 }
                             }, timeInMillis);
                         }else{
+                            Log.e(TAG, "POSTClip giving up after " + (attempts + 1) + " requests for " + clipFile.getName());
                             completionHandler.completion(FAILURE, null);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the filmilyResponseCode of a reply for logging, or a placeholder when the reply has
+     * none or it is not a plain value.
+     */
+    private static String responseCodeOf(JsonObject result){
+        JsonElement code = result.get("filmilyResponseCode");
+        if (code == null || !code.isJsonPrimitive()) {
+            return "(no filmilyResponseCode)";
+        }
+        return code.getAsString();
+    }
+
+    /**
+     * Returns the success flag of a reply, or null when the reply has no success field or it is
+     * not a plain value.
+     */
+    private static Boolean successOf(JsonObject result){
+        JsonElement success = result.get("success");
+        if (success == null || !success.isJsonPrimitive()) {
+            return null;
+        }
+        return success.getAsBoolean();
+    }
+
+    /**
+     * Returns data.id of a reply, or null when data is not an object or id is missing or not an
+     * int.
+     */
+    private static Integer clipIdOf(JsonObject result){
+        JsonElement data = result.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = data.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return id.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
